The VIP coupon popup only gets its countdown right the first time it reads a given coupon. If it is opened again while the app still holds the same event info, the remaining time comes out hugely negative, although the coupon is still valid. Reopening the popup should carry on the countdown from where it really stands, and showing it should leave the shared coupon data untouched.

The constructor works out the remaining time by subtracting nowtime from effectEndtime and storing the result back into effectEndtime. That object is not the popup's own: it is the usercoupon of the event info that comes from AppConfig, and AppConfig probably hands out the same instance until the info is fetched again. After one popup the field no longer holds an end time but a duration, and the next popup subtracts nowtime from that duration. DialogHelper builds the popup with a new DialogVipActCouponView2, so the constructor and its subtraction run for each one.

Take nowtime 1,700,000,000 and effectEndtime 1,700,090,061. The first popup stores 90,061 and starts a countdown of 90,061,000 ms, which is right. The second one computes 90,061 minus 1,700,000,000, stores -1,699,909,939 and passes a negative total to startCountdown. A CountDownTimer given a total that is not positive finishes as soon as it starts, so the user probably never gets a usable second popup for a coupon with a day left.

The smallest cure is to do the subtraction in a local variable. That stops the damage, but nowtime is a fixed value inside the object and does not advance, so every reopening would start again at 90,061,000 ms and promise time the coupon no longer has. I therefore want to turn the server's two values into a deadline once per coupon object and measure against that deadline afterwards. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Comparing effectEndtime with the device's own time would be simpler, but it would trust a clock the user can set, while the present code relies only on the two values in the coupon.

With the deadline kept in static fields next to the coupon it belongs to, the first popup still gets exactly 90,061,000 ms, because a single clock reading serves both the deadline and the result. A popup built 60 seconds later gets 90,001,000 ms. When a different CouponItemInfo arrives, the identity check fails and a new deadline is set. If the coupon has run out in between, the result is zero or negative and goes to startCountdown as such, which is then the truth. Time that passes between fetching the info and the first popup stays uncounted, as it is now. The static reference only holds a small data object, and views are built on the main thread, so no locking is needed.

One consequence reaches beyond this popup: effectEndtime now keeps its value after the popup has been built. Any other code that reads the field afterwards and expects a duration would notice, and that still has to be checked, as does any other popup that subtracts in place on the same object. A test should ask twice for the same coupon with the clock moved on by 60 seconds, expect 90,061,000 and then 90,001,000, see effectEndtime unchanged, and see a second coupon object get its own deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,6 +41,26 @@
     public DialogVipActCoupon2Binding binding;
     public CountDownTimer countDownTimer;
 
+    // The coupon last counted down and its end on the SystemClock.elapsedRealtime() scale. They are
+    // static so that a popup opened later for the same coupon continues the same countdown.
+    private static CouponItemInfo countedCoupon;
+    private static long countedCouponDeadline;
+
+    /**
+     * Returns the milliseconds left until the coupon ends, zero or negative once it has ended.
+     * nowtime does not advance after the info is fetched, so the deadline is set only when a coupon
+     * object is first seen. The coupon itself is not changed.
+     */
+    private static long getRemainingMillis(CouponItemInfo couponItemInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (couponItemInfo != countedCoupon) {
+            long remainingSeconds = couponItemInfo.effectEndtime - couponItemInfo.nowtime;
+            countedCoupon = couponItemInfo;
+            countedCouponDeadline = now + remainingSeconds * 1000L;
+        }
+        return countedCouponDeadline - now;
+    }
+
     public DialogVipActCouponView2(@NonNull Context context) {
         super(context);
         P();
@@ -50,10 +71,9 @@
         if (couponVipEventInfo != null) {
             CouponItemInfo couponItemInfo = couponVipEventInfo.usercoupon;
             if (couponItemInfo != null) {
-                // Writes into the CouponItemInfo read from the event info. effectEndtime becomes
-                // end minus now in seconds, so 90,061 gives a 90,061,000 ms countdown.
-                couponItemInfo.effectEndtime -= couponItemInfo.nowtime;
-                startCountdown(couponItemInfo.effectEndtime * 1000L);
+                // The CouponItemInfo belongs to the shared event info and is only read here. An end
+                // 90,061 seconds after nowtime gives a 90,061,000 ms countdown on first showing.
+                startCountdown(getRemainingMillis(couponItemInfo));
                 // The cast applies before the division, so 1999 shows as 19 in white.
                 Spanned info = Html.fromHtml("￥<fonts size='52' color='#ffffff'>" + (int) couponItemInfo.couponRight / 100 +
                         "</fonts>", null, new CouponImageGetter(getContext()));
